A listener for a group-info request hears about success and failure through two separate callbacks, and nothing tells it that the request is simply over. Any cleanup that belongs to both outcomes has to be written twice, and it is lost if the callback throws before reaching it. Please give listeners one optional notification that arrives after their own success or failure callback whenever the outcome is delivered through the Inner methods, even if that callback threw. Existing listeners must keep compiling and behaving as they do now, and callbacks invoked directly, outside the Inner methods, stay as they are.

The two Inner methods deliver the result of a request. Each asks RequestManager.finishRequestProcess for the recorded listeners, walks through them, and calls either onGetGroupInfoSuccess or onGetGroupInfoFailed on every MessageGroupInfoListener. When nothing is recorded, the else branch calls the same callback on this instance only. After that the listener hears nothing more, so the outcome callback is also its only sign that the request has ended.

That is awkward for work that does not depend on the outcome, such as hiding a progress indicator or clearing a "loading" flag. A subclass has to repeat it in both abstract callbacks, and several screens create these listeners as anonymous classes, where such repetition is easy to get wrong. The fan-out loop adds a subtler problem. It catches an exception from a callback, logs it and moves on, so a listener that fails halfway through its success handling never reaches the cleanup at the end of that method, and nothing later gives it another chance.

I want an overridable method, onGetGroupInfoFinished, with an empty body. The class already has a precedent in onGetGroupInfoRefresh, which is also empty and optional. Making the new method abstract would break every existing subclass, so that is out. I also leave it without parameters: the group list and the error code have already gone to the outcome callback, and a success flag would become ambiguous when the success callback itself threw.

The other choice is where to call it. Running all the finished hooks in a second pass after the loop would make each listener wait for unrelated ones, and would need the type check repeated. Calling the hook straight after the listener's own callback keeps each listener's sequence self-contained: outcome, then finished, then on to the next listener. Inside the loop a finally clause on the existing try does this, and it covers both the normal path and the caught exception.

The else branch needs more care, because it has no catch today: an exception from this instance's own callback goes up to whoever called the Inner method. I don't want to start swallowing it, so I use try with finally and no catch there. The hook runs, and the original exception then continues upwards as before. For that to hold, the hook must not throw out of the finally clause, since a second exception would replace the first. A small private helper, notifyFinished, therefore calls the hook and logs any Exception through AmpLog.i, the way the loop already treats a failing callback. It also stops one listener's broken hook from cutting off delivery to the rest.

Take a successful request with two recorded listeners, A and B, where A throws in its success callback. At present A's callback runs, the exception is logged, B's callback runs, and that is all. With the change, A's callback runs, the exception is logged, A's finished hook runs, then B's callback and B's finished hook. The order of the outcome callbacks between A and B does not move.

Now take a failure with code "FAIL" and message "timeout" and no recorded listeners. At present onGetGroupInfoFailed("FAIL", "timeout") runs on this instance and the method ends. Afterwards the same call happens with the same arguments, followed by the finished hook. If the failure callback throws, the caller still receives that exception, only after the hook has run. A subclass that does not override the hook sees no difference in either example, because the empty body does nothing.

There is a limit that the method's comment has to state. The group-info data source reports some results through the Inner methods, but its queryGroupList path calls onGetGroupInfoSuccess and onGetGroupInfoFailed directly, and no finished hook follows those calls. That path can also report a refresh, so deciding when it is really over is a separate question that I leave alone. A listener that starts a new request from inside its success callback should also know that the hook for the first request fires when that callback returns, possibly while the second is still under way. The header comment, which speaks of only this instance's own callback running, needs updating too.

Tests should pin down the order for two recorded listeners on both success and failure, with the first one throwing, and check that each finished hook runs once per delivery. For the branch without recorded listeners, they should check that the hook runs and that the callback's own exception still reaches the caller, even when the hook throws as well. A last case should call onGetGroupInfoSuccess directly and confirm that the hook stays silent.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a group-info request to listeners that extend IAmpCallbackListener. Each
  * Inner method asks RequestManager.finishRequestProcess for the listeners recorded against this
  * request and passes the result to every one that is a MessageGroupInfoListener. When no listeners
- * come back, only this instance's own callback runs. Subclasses supply the two abstract callbacks.
+ * come back, only this instance's own callbacks run. Subclasses supply the two abstract callbacks.
+ * After its success or failure callback, each listener also gets onGetGroupInfoFinished, an optional
+ * hook for work that is the same for both outcomes.
  */
 package com.taobao.tao.amp.listener.group;
 
@@ -30,7 +32,9 @@
         List<IAmpCallbackListener> ls = RequestManager.finishRequestProcess(this);
         // A null or empty list means no recorded fan-out, so the else branch reports only to this
         // listener. An exception thrown by one listener is logged at info level and the loop goes
-        // on to the next.
+        // on to the next. The finished hook of a listener runs right after its own callback, even
+        // when that callback threw. In the else branch the exception still reaches the caller, once
+        // the hook has run.
         if (ls != null && ls.size() > 0) {
             for (IAmpCallbackListener l : ls) {
                 if (l instanceof MessageGroupInfoListener) {
@@ -38,11 +42,39 @@
                         ((MessageGroupInfoListener) l).onGetGroupInfoSuccess(groups);
                     } catch (Exception e) {
                         AmpLog.i(TAG, e);
+                    } finally {
+                        notifyFinished((MessageGroupInfoListener) l);
                     }
                 }
             }
         } else {
-            onGetGroupInfoSuccess(groups);
+            try {
+                onGetGroupInfoSuccess(groups);
+            } finally {
+                notifyFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Called after onGetGroupInfoSuccess or onGetGroupInfoFailed when the outcome is delivered by
+     * one of the Inner methods, also if that callback threw. Empty by default; subclasses may
+     * override it for work that both outcomes share. It does not run when the success or failure
+     * callback is called directly.
+     */
+    public void onGetGroupInfoFinished() {
+
+    }
+
+    /**
+     * Runs the finished hook of one listener. An exception from the hook is logged and goes no
+     * further, so it neither stops the dispatch nor replaces an exception from the outcome callback.
+     */
+    private static void notifyFinished(MessageGroupInfoListener listener) {
+        try {
+            listener.onGetGroupInfoFinished();
+        } catch (Exception e) {
+            AmpLog.i(TAG, e);
         }
     }
 
@@ -66,11 +98,17 @@
                         ((MessageGroupInfoListener) l).onGetGroupInfoFailed(code, msg);
                     } catch (Exception e) {
                         AmpLog.i(TAG, e);
+                    } finally {
+                        notifyFinished((MessageGroupInfoListener) l);
                     }
                 }
             }
         } else {
-            onGetGroupInfoFailed(code, msg);
+            try {
+                onGetGroupInfoFailed(code, msg);
+            } finally {
+                notifyFinished(this);
+            }
         }
     }
 
